The inactive-day count the app gives the notification library is unreliable. It reads a stored "last active" time that nothing in the application class ever writes. When no value is stored, the count runs from 1970, so every user looks tens of thousands of days inactive. The app should record when the user was last actually in it: while it is in the foreground and at the moment it leaves. Before anything is recorded, inactivity should be measured from when the app was installed. Re-engagement notifications depend on this number being meaningful.

The TmNoti init callback's getInActiveDayCallBack fetches the default SharedPreferences and reads the long under "lastActive" with a default of 0. It subtracts that from System.currentTimeMillis(). A non-positive gap gives 0, a gap up to and including one DateUtils.DAY_IN_MILLIS gives -1, and anything larger gives the whole number of days. The comment above that read already admits the weak spot: when the key was never stored, last is 0 and the count runs from the epoch.

Nothing in the application class ever stores "lastActive". The only lifecycle callbacks registered are the Adjust ones. They forward resume and pause to Adjust and ignore everything else. Some other part of the game may write the key, but I can't count on it. If a fresh install never writes it, the callback reports an absurd number.

For example, take a now of about 1.7e12 milliseconds. With nothing stored, inactiveTime is that whole value, which divided by a day gives roughly nineteen thousand seven hundred days. The library then probably treats the user as long gone.

The application class already owns process-wide activity lifecycle hooks, so it is the natural place to keep the timestamp current. I'll add a second ActivityLifecycleCallbacks implementation, ActiveTimeTracker, registered right after the Adjust one. It records the current time into "lastActive" whenever an activity resumes. It records again when the last started activity stops, which is the real moment the app leaves the foreground.

I considered recording on pause, like the Adjust callbacks do. Pause fires on every move between the app's own screens, and it is not the last event before the app goes to the background. A count of started activities tells me when the app has truly left: increment in onActivityStarted, decrement in onActivityStopped, record when it reaches zero.

Recording on resume as well covers a process killed while in the foreground. In that case no stop ever arrives, but the last resume time is still stored. The decrement is guarded so the counter cannot go negative. That matters if a stop arrives for an activity whose start was missed, for example one started before the callbacks were registered.

A screen-to-screen switch, A to B, runs A paused, B started (count two), B resumed (recorded), then A stopped (count one). That is one write and no spurious background event.

The write goes through a small recordLastActive helper that uses apply() rather than commit(). These callbacks run on the main thread, and apply() hands the disk write off asynchronously. The key stays exactly "lastActive" and the value stays a long in milliseconds. I'll name it once as a constant, KEY_LAST_ACTIVE. Keeping the same key and type means any other code that already reads or writes it keeps working, and data saved on existing installs stays valid.

For the case where nothing has been recorded, I want a sensible baseline instead of the epoch. One option is to seed the key during onCreate. The process can start without any activity, though, for example when a notification alarm or broadcast wakes it. Seeding there would stamp an inactive user as active just because the process woke.

A better baseline is the package's firstInstallTime from getPackageManager().getPackageInfo(getPackageName(), 0). It is also milliseconds since the epoch, so it drops straight into the existing subtraction. A readLastActive helper returns the stored value when the key is present, and the install time otherwise. It does not write anything, so a background wake leaves no trace.

If the package info somehow cannot be read, the helper falls back to the current time. The gap is then zero or a few milliseconds, so the callback returns 0 or -1 instead of a huge count. That lookup needs a PackageManager import for NameNotFoundException.

Inside getInActiveDayCallBack, the callback still assigns the sp field from PreferenceManager on every call, as its field comment says. It then passes sp to readLastActive instead of calling getLong directly, so that comment stays true. The comment about the never-stored case becomes false, so I'll rewrite it to describe the install-time fallback. The result rules comment stays correct because the thresholds and the division are untouched. The class header comment also gains a sentence about the second set of callbacks.

With the new lines, a user who installed three and a half days ago and never reached the foreground gets inactiveTime of 3.5 days, so 3. A user who left the app 2.5 days ago now has that stop time stored, so the result is 2, the same answer the old code gave whenever the key happened to be present. While the user is in the app, the last resume was moments ago, so the gap is positive but under a day and the callback returns -1, exactly as the existing branch does. A clock set backwards still yields a non-positive gap and therefore 0. The callback's return contract, shouldNotify returning false and everything the ad callbacks do stay as they are. The test that starts the game expecting the callback to decline therefore behaves the same.

A test should pin down several things. Resuming an activity stores a recent "lastActive". Stopping the only started activity stores it again, while stopping one of two started activities does not. With the key absent, getInActiveDayCallBack counts from firstInstallTime rather than from zero. A stored value two and a half days old yields 2.

@@ -5,13 +5,16 @@
  * instance and initialized, and TmNoti is initialized last. TmNoti's interstitial and native ad
  * callbacks all delegate to that same AdAppHelper singleton, so ads TmNoti asks for are loaded and
  * shown by it. Adjust session tracking depends on the lifecycle callbacks registered here, which
- * forward every activity resume and pause.
+ * forward every activity resume and pause. A second set of lifecycle callbacks records when the
+ * user was last in the app; TmNoti's inactive-day callback reads that time back, and before
+ * anything has been recorded it measures inactivity from the app's first install time.
  */
 package com.zallavik.blockpuzzle.summer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
@@ -41,6 +44,12 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the user was last seen
+     * in the app. TmNoti's inactive-day callback reads it back.
+     */
+    private static final String KEY_LAST_ACTIVE = "lastActive";
+
     public MyApplication() {
     }
 
@@ -67,6 +76,9 @@
         // forwarding resume and pause events to it.
         Adjust.onCreate(config);
         this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Keeps "lastActive" current so getInActiveDayCallBack measures real inactivity instead
+        // of relying on a value that nothing in this class would otherwise store.
+        this.registerActivityLifecycleCallbacks(new ActiveTimeTracker());
 
         //BESTGO
         AdAppHelper.FIREBASE  = Firebase.getInstance(getApplicationContext());
@@ -175,9 +187,9 @@
                 // elapsed gives 2.
                 int days=0;
                 sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.this);
-                // If "lastActive" was never stored, last is 0, so the day count runs from the
-                // epoch.
-                long last = sp.getLong("lastActive",0);
+                // If "lastActive" was never stored, the app's first install time is used instead,
+                // so a user who never reached the foreground counts from installation.
+                long last = readLastActive(sp);
                 long inactiveTime = System.currentTimeMillis() - last;
                 if(inactiveTime>0) {
                     if(inactiveTime>DateUtils.DAY_IN_MILLIS){
@@ -193,6 +205,75 @@
     }
 
     /**
+     * Stores the current time as the moment the user was last active. Written asynchronously so it
+     * is safe to call from lifecycle callbacks on the main thread.
+     */
+    private void recordLastActive() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(KEY_LAST_ACTIVE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored last-active time, or the app's first install time when nothing has been
+     * stored yet. Falls back to the current time if the package info cannot be read, so the
+     * inactive-day count starts from now rather than from the epoch.
+     */
+    private long readLastActive(SharedPreferences prefs) {
+        if (prefs.contains(KEY_LAST_ACTIVE)) {
+            return prefs.getLong(KEY_LAST_ACTIVE, 0);
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps "lastActive" current. The time is recorded whenever an activity resumes, and once more
+     * when the last started activity stops, which is the moment the app leaves the foreground.
+     * Counting started activities keeps switches between the app's own screens from being treated
+     * as leaving the app.
+     */
+    private final class ActiveTimeTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordLastActive();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                recordLastActive();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * Only resume and pause are forwarded, which gives Adjust its session start and end; the other
      * lifecycle events are ignored.
      */
